The scroll view leaves sideways drags to its children, but it re-weighs horizontal against vertical movement on every move. A swipe that starts clearly sideways can therefore be taken over halfway when the finger drifts up or down, cutting off whatever the child was doing.

Each gesture should be judged sideways or vertical once, after the finger has moved further than the platform's normal touch slop, and that judgement should hold until the next touch begins. A few pixels of jitter should not settle it. Vertical scrolling and two-finger interception should keep working as they do now.

On each ACTION_MOVE the view adds the absolute horizontal and vertical distance to two running totals and returns false when totalDeltaX is larger than totalDeltaY. Otherwise it falls through to NestedScrollView. Only the latest totals matter, so the answer can change at any point while the finger is down. A drag that was left to a child for a long stretch goes back to the superclass as soon as the vertical total catches up, and the superclass can then claim it.

Take a touch slop of 16 pixels and moves of (12,3), (8,4), (1,10) and (1,12). The totals run 12 and 3, 20 and 7, 21 and 17, then 22 and 29. The present code returns false for the first three moves and hands the fourth to the superclass. By then the finger is 29 pixels below its start, well past the slop, so NestedScrollView probably intercepts and the child receives a cancel in the middle of its swipe. With a direction that sticks, the first move leaves the question open, the second settles it as horizontal because 20 exceeds 16 and 20 exceeds 7, and every later move returns false.

So the view needs to remember a direction for the gesture: undecided, horizontal or vertical. ACTION_DOWN already clears the totals, which makes it the natural place to go back to undecided. The move branch settles the direction only while it is undecided, and from then on reads the stored value rather than the totals. I keep comparing the summed distances with the same strict test, so an exact tie still counts as not horizontal and goes to the superclass.

A stored decision needs a threshold, because the first event of a touch may be a pixel or two of jitter. Without one, a move of (3,1) would lock a gesture as horizontal even if the rest of it went straight down, which is worse than today. With a slop of 16, that move followed by (2,20) leaves the first event undecided and then gives totals of 5 and 21, so the gesture becomes vertical and the superclass gets it, as it does under the present comparison.

The existing setup reads getScaledEdgeSlop, which describes the margin around screen edges, and the move comparison does not use it at all. It is also the wrong size for this job. The platform's edge slop is normally larger than its touch slop, so NestedScrollView could intercept a diagonal drag before this view had made up its mind. Reading getScaledTouchSlop closes that gap: a summed vertical distance can never be smaller than the net vertical travel the superclass measures, so the direction is settled no later than the superclass could act. Since the value changes meaning, I rename the field and the setup method to match, and the three constructors follow.

While the direction is undecided I let the call reach super.onInterceptTouchEvent instead of returning false. Neither total has passed the slop then, so the superclass has no reason to start a drag, and it still sees the early moves. That differs slightly from today, where even a one-pixel sideways lead returns false without consulting it.

The lock works in the other direction too. With moves of (1,18) and (25,2), the totals are 1 and 18, then 26 and 20. Today the second move returns false; afterwards the gesture is already vertical, so the superclass keeps deciding. That is what a single judgement per gesture means, and it only matters when the superclass has not already intercepted, for instance because a nested child is scrolling vertically.

The two-pointer rule stays where it is. A second finger arriving is not an ACTION_MOVE, so it skips the early return even in a horizontal gesture and is still claimed by the pointer count check. Moves in a horizontal gesture return before that check, just as they do now whenever the horizontal total leads. The class comment and the worked example in the move branch both describe continuous comparison, so both have to be reworded.

A test should feed synthetic event sequences and pin down four things: a horizontal gesture stays unclaimed after its vertical total overtakes, jitter at or below the slop decides nothing, a new ACTION_DOWN clears the previous direction, and a second pointer landing during a horizontal gesture is still intercepted. Coordinates should be built from the slop the ViewConfiguration reports, because it scales with screen density.

@@ -1,8 +1,8 @@
 /*
- * Stops intercepting a touch sequence once its summed horizontal movement exceeds its summed
- * vertical movement, leaving such drags to child views. The totals reset on each ACTION_DOWN and
- * grow by the absolute distance of each move. In every other case NestedScrollView decides, and
- * any event carrying two pointers is also intercepted.
+ * Judges each touch sequence once as a horizontal or a vertical drag. The choice is made by
+ * comparing the summed absolute distances as soon as either passes the touch slop, and it holds
+ * until the next ACTION_DOWN. Moves of a horizontal drag are left to child views. In every other
+ * case NestedScrollView decides, and any event carrying two pointers is also intercepted.
  */
 package net.brabevel.oitalk.customview;
 
@@ -15,7 +15,13 @@
 
 public class CustomNestedScrollView extends NestedScrollView {
 
-    private int edgeSlop;
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    private int touchSlop;
+    // Direction of the current touch sequence, kept until the next ACTION_DOWN.
+    private int dragDirection = DIRECTION_UNDECIDED;
     private float lastX;
     private float lastY;
     private float initialX;
@@ -25,22 +31,22 @@
 
     public CustomNestedScrollView(Context context) {
         super(context);
-        initEdgeSlop(context);
+        initTouchSlop(context);
     }
 
     public CustomNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initEdgeSlop(context);
+        initTouchSlop(context);
     }
 
     public CustomNestedScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initEdgeSlop(context);
+        initTouchSlop(context);
     }
 
-    private void initEdgeSlop(Context context) {
+    private void initTouchSlop(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
-        edgeSlop = configuration.getScaledEdgeSlop();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     @Override
@@ -50,6 +56,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 totalDeltaX = totalDeltaY = 0;
+                dragDirection = DIRECTION_UNDECIDED;
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -57,13 +64,16 @@
                 float deltaX = Math.abs(currentX - lastX);
                 float deltaY = Math.abs(currentY - lastY);
                 // Absolute distances add up, so back-and-forth motion counts too; moves of (5,2)
-                // then (4,3) give totals of 9 and 5, and the scroll view returns false.
+                // then (4,3) give totals of 9 and 5, a horizontal drag if 9 passes the touch slop.
                 totalDeltaX += deltaX;
                 totalDeltaY += deltaY;
                 lastX = currentX;
                 lastY = currentY;
-                // Mostly horizontal drags are left to the children.
-                if (totalDeltaX > totalDeltaY) {
+                if (dragDirection == DIRECTION_UNDECIDED) {
+                    dragDirection = resolveDragDirection();
+                }
+                // Horizontal drags are left to the children, even if they drift vertically later.
+                if (dragDirection == DIRECTION_HORIZONTAL) {
                     return false;
                 }
                 break;
@@ -73,4 +83,12 @@
         // is claimed.
         return isIntercepted || event.getPointerCount() == 2;
     }
+
+    private int resolveDragDirection() {
+        // Movement within the touch slop may be jitter and settles nothing.
+        if (totalDeltaX <= touchSlop && totalDeltaY <= touchSlop) {
+            return DIRECTION_UNDECIDED;
+        }
+        return totalDeltaX > totalDeltaY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+    }
 }
